Customer pricing groups are stored as a tree: every row carries a parent pointer and tree bounds. The entity only exposes the raw ParentID number, so any code that needs the parent group, the groups beneath a node, or the chain up to the root has to write its own lookups and queries. We want the entity to let callers walk the hierarchy directly: reach its parent, list direct children in tree order, collect all descendants, list ancestors, test whether one group lies above another, and build a readable root-to-node path of names.

Today the entity is a flat row view. It offers getParentID and setParentID, which read and write a Long, and getTLeft/getTRight and getNodeType, which read ints. Nothing turns that parent id into a group, and nothing answers "which groups sit under this one". A caller holding a group and wanting its parent has to cast the context and call load with the id, much as getClient already does for BK_Client. A caller wanting children has to write SQL. Sales documents and reports pick up these groups through load and getInstance, and the bill wrapper builds them through the constructors, so the hierarchy is something those parts of the program will probably want without rebuilding it each time.

The structure itself is plain from the column set: ParentID names the parent node and TLeft/TRight are tree bounds. I will rest navigation on ParentID, because its meaning is stated by the field's own comment (父结点OID). TLeft and TRight look like nested-set bounds, and a range query on them would fetch a whole subtree in one statement, but I cannot be certain the bounds are kept consistent for every client or across several roots in the same table. Walking ParentID makes no such assumption. I will use TLeft only to order siblings, which is harmless even if the bounds are loose, with OID as a tie-breaker so the order is always stable.

For reading children I follow the pattern the file already uses in getName: a prepared query through context.getDBManager().execPrepareQuery with positional parameters. The select returns whole rows of the entity table, and the result is wrapped with the existing parseRowset(RichDocumentContext, DataTable), which reads each OID from the OID column and binds an entity per row index. That keeps every child a normal standalone entity, with tableKey set to the table name and no parent bill, exactly as load produces. The query text lives in one private constant next to the table-name constant, so it is not rebuilt or duplicated.

I put the query behind a public static loadChildren(RichDocumentContext, Long) beside load, since a caller may hold only an id, for example a ParentID value read from some other bill, and should not need to load the node first. A null or non-positive id gives an empty list rather than a query for ParentID=0, which would otherwise return every root and be easy to misread as children of a real node. parseRowset returns null for a null rowset, so the method turns that into an empty list too; callers can always iterate the result.

The instance side gets isRoot, getParent, getChildren, getDescendants, getAncestors, isAncestorOf and getPath. isRoot treats a null or non-positive ParentID as a root, the non-positive "not a real id" rule getName applies to the OID, with null added. getParent returns null for a root and otherwise calls load with the parent id. load throws through throwTableEntityNotNullError when the row is missing, and I leave that as it is: a ParentID pointing at a deleted group is a data fault, and surfacing it matches how the rest of the file treats a missing key. The context cast to RichDocumentContext mirrors getClient.

getDescendants is depth-first and pre-order: each child is added before its own children, and siblings keep the TLeft order from the query. That order is what a tree view or indented report would print. Because the data lives in the database and ParentID is writable through setParentID, a bad save could create a loop; without a guard, recursion would never end. I keep a set of visited OIDs seeded with the starting node, skip any child already seen, and so every group appears at most once and the walk stops. getAncestors uses the same guard while climbing, returning the direct parent first and the root last.

isAncestorOf compares this group's OID with the OIDs in the other group's ancestor chain, so a node is not its own ancestor and siblings are not ancestors of each other. getPath joins names from the root down to this group with a caller-given separator. It uses getName, so each segment follows the existing language rule: first language row by default, then the row matching the current locale. getName can return null for a non-positive OID and an empty string when no language rows exist; a null segment is written as empty so the path never contains the word null.

An example with three rows: OID 100 with ParentID 0 named Retail, OID 101 with ParentID 100 named Stores, OID 102 with ParentID 101 named Outlets. Today, for 102, getParentID gives 101 and that is the end of what the entity can say. With the new lines, 102.getParent() is the entity for 101, 102.getAncestors() is [101, 100], 100.getDescendants() is [101, 102], 100.isAncestorOf(102) is true, 102.isAncestorOf(100) is false, and 102.getPath(" / ") is "Retail / Stores / Outlets". For 100, isRoot is true, getParent is null, getAncestors is empty and getPath(" / ") is just "Retail".

A second example shows the guard. If a bad write sets 100's ParentID to 102, then 102.getAncestors() visits 101, then 100, then reaches 102 again; 102 is already in the visited set, so the loop stops and the result is [101, 100]. Without the set it would cycle forever. getDescendants from 100 likewise lists 101 and 102 and stops when 102's children lead back to 100.

Cost is worth stating. Each getChildren is one query; getDescendants is one query per node in the subtree; getAncestors is one load per level; getPath adds one language query per segment, since dataTable_T is held per entity instance. Pricing-group trees are shallow in practice, so I prefer this simple, predictable walk to a subtree query that depends on the bounds being exact. The class comment gets a sentence saying the entity navigates its tree and that each step reads the database, so no one mistakes these for cheap in-memory getters.

Nothing existing changes behaviour. getParentID, setParentID, load, parseRowset, getName and the loader-facing constants keep their signatures and results, so calls such as ESD_CustomerPricingGroup.load from the sale order and contract entities and the loader's use of key2ColumnNames compile and behave as today. The only imports needed are HashSet and Set from java.util, alongside the collection imports the file already has.

Tests should build a small tree in the table and pin down: getChildren order by TLeft with OID as tie-breaker; loadChildren with null, 0 and a negative id returning an empty list without touching the database; getParent null for a root and equal to load for a child; getAncestors ordered parent-first; getDescendants in pre-order; isAncestorOf false for self and for siblings; getPath with one and several levels and with a node lacking language rows giving an empty segment; and a deliberately cyclic ParentID pair finishing with each node listed once.

Edge cases left as they are: a ParentID pointing to a missing row makes getParent, getAncestors, isAncestorOf and getPath throw through load, as any other dangling key does in this file. A group whose own OID is not positive still walks its ParentID chain, and only its own path segment comes out empty.

@@ -6,6 +6,8 @@
  * bill's document, and ESD_CustomerPricingGroup_Loader for queried lookups. The column-name
  * constants and key2ColumnNames are shared with the loader, which uses them for ordering. Name is
  * not a plain column read: it comes from a separate language table and is cached on the entity.
+ * Rows form a tree through ParentID; the entity can walk to its parent, children, descendants and
+ * ancestors, and every such step reads rows from the database.
  */
 package com.vellelia.erp.billentity;
 
@@ -21,8 +23,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ESD_CustomerPricingGroup extends AbstractTableEntity {
 
@@ -31,6 +35,12 @@
 	 * EntityContext when loading by OID.
 	 */
 	public static final String ESD_CustomerPricingGroup = "ESD_CustomerPricingGroup";
+	
+	/**
+	 * Reads the direct children of one node, ordered by their left tree bound and then by OID so
+	 * siblings always come back in a stable tree order.
+	 */
+	private static final String ChildrenSQL = "select * from ESD_CustomerPricingGroup where ParentID=? order by TLeft, OID";
 	
 	/**
 	 * Form and data-object keys handed to the loader's base constructor; the data-object list is
@@ -279,7 +289,7 @@
 	
 
     /**
-     * 父结点OID
+     * 父结点OID; a null or non-positive value marks a root. getParent turns it into an entity.
      */
 	public Long getParentID() throws Throwable {
 		return value_Long(ParentID);
@@ -288,6 +298,25 @@
 	public ESD_CustomerPricingGroup setParentID(Long value) throws Throwable {
 		valueByColumnName(ParentID, value);
 		return this;
+	}
+	
+	/**
+	 * A row is a root when its ParentID is null or not positive.
+	 */
+	public boolean isRoot() throws Throwable {
+		Long parentID = this.getParentID();
+		return parentID == null || parentID <= 0;
+	}
+	
+	/**
+	 * Loads the parent group, or returns null for a root. A ParentID that points at a missing row
+	 * throws through load.
+	 */
+	public ESD_CustomerPricingGroup getParent() throws Throwable {
+		if(isRoot()) {
+			return null;
+		}
+		return load((RichDocumentContext) context, this.getParentID());
 	}
 	
 
@@ -419,6 +448,83 @@
 	public Long primaryID() throws Throwable {
 		return this.getOID();
 	}	
+	
+	/**
+	 * Direct children of this group in tree order, read from the database on every call.
+	 */
+	public List<ESD_CustomerPricingGroup> getChildren() throws Throwable {
+		return loadChildren((RichDocumentContext) context, this.getOID());
+	}
+	
+	/**
+	 * Every group below this one, depth first: each child comes before its own children. A group
+	 * reached twice through a looping ParentID is listed once and not walked again.
+	 */
+	public List<ESD_CustomerPricingGroup> getDescendants() throws Throwable {
+		List<ESD_CustomerPricingGroup> result = new ArrayList<ESD_CustomerPricingGroup>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(this.getOID());
+		collectDescendants(this.getOID(), result, visited);
+		return result;
+	}
+	
+	private void collectDescendants(Long parentID, List<ESD_CustomerPricingGroup> result, Set<Long> visited) throws Throwable {
+		List<ESD_CustomerPricingGroup> children = loadChildren((RichDocumentContext) context, parentID);
+		for(ESD_CustomerPricingGroup child : children) {
+			Long childOID = child.getOID();
+			if(!visited.add(childOID)) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(childOID, result, visited);
+		}
+	}
+	
+	/**
+	 * Groups above this one, the direct parent first and the root last. A root gives an empty list,
+	 * and the climb stops when a looping ParentID leads back to a group already seen.
+	 */
+	public List<ESD_CustomerPricingGroup> getAncestors() throws Throwable {
+		List<ESD_CustomerPricingGroup> result = new ArrayList<ESD_CustomerPricingGroup>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(this.getOID());
+		ESD_CustomerPricingGroup node = this.getParent();
+		while(node != null && visited.add(node.getOID())) {
+			result.add(node);
+			node = node.getParent();
+		}
+		return result;
+	}
+	
+	/**
+	 * True when this group lies on the other group's ancestor chain; a group is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(ESD_CustomerPricingGroup other) throws Throwable {
+		Long oid = this.getOID();
+		for(ESD_CustomerPricingGroup ancestor : other.getAncestors()) {
+			if(oid.equals(ancestor.getOID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names from the root down to this group joined by the separator, each taken through getName
+	 * in the current language. A missing name is written as an empty segment.
+	 */
+	public String getPath(String separator) throws Throwable {
+		List<ESD_CustomerPricingGroup> ancestors = this.getAncestors();
+		StringBuilder sb = new StringBuilder();
+		for(int i=ancestors.size()-1; i>=0; i--) {
+			String name = ancestors.get(i).getName();
+			sb.append(name == null ? "" : name).append(separator);
+		}
+		String name = this.getName();
+		sb.append(name == null ? "" : name);
+		return sb.toString();
+	}
 
 	/**
 	 * Starts a new query builder bound to the given context, so each call begins with no
@@ -439,6 +545,19 @@
 			AbstractTableLoader.throwTableEntityNotNullError(ESD_CustomerPricingGroup.class, _oidValue);
 		}
 		return new ESD_CustomerPricingGroup(_rContext, rowset, _oidValue, 0);
+	}
+	
+	/**
+	 * Loads the direct children of the given group in tree order. A null or non-positive parent id
+	 * gives an empty list without querying.
+	 */
+	public static List<ESD_CustomerPricingGroup> loadChildren(RichDocumentContext _rContext, Long _parentID) throws Throwable {
+		if(_parentID == null || _parentID <= 0) {
+			return new ArrayList<ESD_CustomerPricingGroup>();
+		}
+		DataTable rowset = _rContext.getDBManager().execPrepareQuery(ChildrenSQL, _parentID);
+		List<ESD_CustomerPricingGroup> result = parseRowset(_rContext, rowset);
+		return result == null ? new ArrayList<ESD_CustomerPricingGroup>() : result;
 	}
 	
 	/**
